The landing tests cover a storage denial only within a single start. Nothing checks that the request actually names the storage permission, or what happens when the app is started again after a denial. A denial that got remembered, or that wrote the library or its flag early, would go unnoticed. Add coverage showing that a later start asks again and that nothing has been written.

The library test starts `LandingActivity` without storage granted and asserts only the request code, 99. It then feeds a denied result and checks that `library()` is empty. After that it grants storage and never returns to the denied path. So two things are unpinned. First, which permission the request carries: a request with code 99 that asked for something other than `READ_EXTERNAL_STORAGE` would still pass. Second, how a denial carries over to the next start. A user who declines once and opens the launcher again should be asked again. The library table should stay empty, and so should the "library" flag in the LIBRARY preferences, because the fill sets that flag and nothing has been filled.

I could put extra asserts into `libraryFilledOnceWhenStorageGranted`, but that test is already long and follows one story through to the granted fill. A separate test for the denial story keeps each failure easy to read. It also avoids reusing an activity that later tests treat as granted. The new test follows the existing pattern: it installs one app as `landing()` does, but grants nothing. It starts through `Phone.start`, then delivers the denial by calling `onRequestPermissionsResult(99, STORAGE, ...)` with the same `STORAGE` array. I don't use `landing()` itself, because that helper grants storage first and would skip the request entirely.

To check the permission I turn `requestedPermissions` into a list and use `contains` rather than equals. The activity may reasonably ask for more than one permission at once, and the test should only require that storage is among them. That needs `java.util.Arrays`, so it becomes a new import next to `ArrayList` and `Locale`.

For the second start I run the main looper idle, as `landing()` does, so any startup work posted by the activity has finished before the asserts. Then I check three things. The new activity's shadow records its own request with code 99. `library()`, read through a fresh `ShortcutDao`, is still empty. The flag reads false with false as its default. Robolectric gives each test method a fresh Application, so the filled table and set flag cannot leak in from the granted test.

Concretely, with one app installed and storage never granted, the present tests never look at the second start at all. Under the new test, that start should show requestCode 99 and a request whose permissions include `READ_EXTERNAL_STORAGE`. It should also show 0 library rows and `getBoolean("library", false)` returning false. If the activity instead remembered the denial and skipped asking, `getLastRequestedPermission()` on the second activity would be null, and the test would fail at that point.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.database.ShortcutDao;
@@ -100,6 +101,27 @@
         assertEquals(5, library().size());
     }
 
+    /** A denial is not remembered: the next ungranted start asks for storage again and writes nothing. */
+    @Test
+    public void deniedStorageAskedAgainOnNextStart() {
+        Phone.installApp("com.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        LandingActivity first = Phone.start(LandingActivity.class, new Intent(app, LandingActivity.class));
+        // The request must name storage among the permissions it asks for.
+        assertTrue(Arrays.asList(shadowOf(first).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        first.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Storage is still not granted, so a second start must ask again with the same code.
+        LandingActivity second = Phone.start(LandingActivity.class, new Intent(app, LandingActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(second).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Nothing was filled, so neither the table nor the "library" flag may be written.
+        assertTrue(library().isEmpty());
+        assertFalse(app.getSharedPreferences("LIBRARY", Context.MODE_PRIVATE).getBoolean("library", false));
+    }
+
     /** Each button (android:onClick in activity_landing) opens its screen at once. */
     @Test
     public void eachButtonOpensItsScreen() {
